Auto-sizing table columns gives no control over the result. Each column gets exactly the width of its widest header or cell, so nothing is left for cell margins. One very long value can make a column far wider than the window, and every row of the model is measured, which gets slow for large models. Callers need a way to ask for extra padding, a cap on a column's width, and a limit on how many rows are measured. The existing two-argument call must keep behaving exactly as it does today.

Today `autoSizeColumns(JTable, TableModel)` walks every column of the model. For each one it measures the header with the column's header renderer, or with the table's default String renderer if the column has none. It then measures every row with the table's default renderer for the column class, keeps the largest preferred width in the local `maxWidth`, and passes that number straight to `column.setPreferredWidth`. The width set is the raw measured width and nothing else, and there are no parameters that could change that.

This gives three practical problems, all caused by the same rigid last step. First, the width fits the renderer component's preferred size exactly, so a caller who wants a little room around the text has no way to get it short of resizing the columns again by hand. Second, one oversized cell value, such as a long path or sentence, sets that column's preferred width to the full text width with no upper bound. Third, the inner loop runs `r<model.getRowCount()` for every column, so the cost grows with rows times columns and the caller cannot limit it.

The feature I want is one method with three extra integers: a padding added to each measured width, a width limit, and a row limit. Zero means "none" for both limits. The two-argument method stays and delegates with all three set to zero. That keeps its result identical: padding 0 adds nothing, a width limit of 0 is skipped, and a row limit of 0 measures every row. Nothing in the program calls `autoSizeColumns` at present as far as I know, but the existing signature is public and other code may rely on it, so it must not change.

One other route the code suggests for the cap is `TableColumn.setMaxWidth`. That would stop the user from ever dragging the column wider, which is a different and much stronger restriction than "do not auto-size past this". A cap that only affects the preferred width leaves the user free to widen the column and keeps the table's resize mode in charge of the final layout, which the existing comment already stresses. So the limit applies to the value passed to `setPreferredWidth` and nowhere else.

Adding padding only in the cell loop, or only to the header, would give inconsistent results depending on which one wins. I apply it once, after the header and cell widths have been combined. The column then gets `maxWidth + padding`, and that sum is held to the limit. This order matters. With a limit of 100 and padding of 8, a column measuring 95 should come out at 100, not 103. The padding must not push a column past the stated cap, because the cap is the stronger promise to the caller.

The clamping is a tiny rule, but it is easy to get wrong at the boundaries, so I put it in a private helper `limitWidth(width, limit)`. It returns `limit` only when the limit is positive and the width exceeds it, and otherwise returns `width`. Keeping it separate makes the zero-means-no-limit rule sit in one place. It also keeps the `setPreferredWidth` line readable.

For the row limit, I compute the number of rows to measure once, before the column loop: `model.getRowCount()`, lowered to `rowLimit` when the limit is positive and smaller. The inner loop then runs to that count. Taking the count once also means every column is measured over the same rows. The header is always measured whatever the row limit is, because it sits outside the row loop. The rows measured are the first ones in the model, which is the cheapest sensible choice. A caller whose widest values lie further down can pass 0 to measure everything.

Negative values have no sensible meaning for any of the three. A negative padding would shrink columns below their content, and negative limits would be meaningless. I follow the style `setRelativeSize` already uses and throw `IllegalArgumentException` with short messages: "Invalid padding", "Invalid width limit" and "Invalid row limit". I do not silently clamp them the way `setRelativeLocation` clamps its factors. A negative width or row count is almost certainly a caller bug, and hiding it would produce odd layouts that are hard to trace.

The local variable in the body is already called `maxWidth`, so the new parameter cannot have that name. I call the parameters `widthLimit` and `rowLimit` instead. The body's measuring code and its comments stay as they are, apart from the ones the new behaviour makes false. The comment saying that a failed header measurement leaves `maxWidth` at 0, and the column "is sized from its cells alone", needs a small correction: the column is now sized from the measured cells plus the padding. The comment above `setPreferredWidth` also needs updating to say that padding and the limit are applied first. It should also say that the column's own minimum and maximum widths still constrain the result, since `TableColumn.setPreferredWidth` clamps to them in the standard library.

A worked example with the present lines: a column whose header measures 60 pixels and whose widest cell, in a model of 10000 rows, measures 120 pixels. All 10000 rows are measured, `maxWidth` ends at 120, and the preferred width becomes 120. Calling the new method with padding 8, width limit 100 and row limit 500: only rows 0 to 499 are measured. If the 120-pixel cell is among them, `maxWidth` is 120 and the padded width is 128, so `limitWidth` returns 100. If that cell lies below row 500 and the widest sampled cell is 90, the result is 98, which is under the cap and is left alone.

A second example at the edges: a model with 3 rows and a row limit of 500 measures all 3 rows, because the limit only lowers the count and never raises it. A row limit of 0 on the same model also measures 3. With padding 0 and width limit 0, the helper returns the measured width unchanged. So the delegating two-argument call gives exactly today's preferred widths for every column.

Nothing else in the file needs to change. The positioning, sizing, exception and enabling helpers are unrelated to column widths. The known callers use only `setRelativeLocation`, `centerIn`, `showException` and `setEnabledRecursive`, whose signatures and behaviour stay as they are. The method's javadoc gains a sentence saying that the old form equals the new one with zeros, so readers can find the options. The new method documents each parameter, including the zero meanings and the must-not-be-negative rule.

A test should pin down several things. The two-argument form must produce the same preferred widths as the five-argument form with zeros. Padding must be added to the larger of the header and cell widths, not to each separately. The limit must apply after the padding, so the result never exceeds it. A limit of 0 must not cap anything. A row limit below the row count must ignore the rows after it, which can be checked by putting a very long value past the limit. A row limit above the row count must measure everything. Each negative argument must throw `IllegalArgumentException` before any column is touched, which holds because the checks come before the loop.

One subtlety to keep in mind for the test: `setPreferredWidth` is clamped by the column's own min and max widths. The default maximum of a fresh `TableColumn` is very large, so ordinary test values come through intact. But a test that sets a column maximum below the width limit will see the column maximum win. That is intended and matches the corrected comment.

@@ -33,13 +33,41 @@
 	/**
 	 * Automatically changes the width of the columns in the given table to fit all
 	 * headers and the contents currently in the table model.
+	 * This is the same as <code>autoSizeColumns(table, model, 0, 0, 0)</code>:
+	 * no padding is added, no width limit applies and every row is measured.
 	 * @param table A JTable.
 	 * @param model the model whose contents are measured.
 	 */
 	public static void autoSizeColumns(JTable table, TableModel model) {
+		autoSizeColumns(table, model, 0, 0, 0);
+	}
+
+	/**
+	 * Automatically changes the width of the columns in the given table to fit
+	 * the headers and the contents of the table model, with control over the
+	 * result. The padding is added to each measured width, for example to leave
+	 * room for cell margins. If the width limit is positive, no column is given
+	 * a preferred width above it, even if its header or contents are wider.
+	 * If the row limit is positive, only that many rows from the top of the
+	 * model are measured, which keeps the cost bounded for large models; the
+	 * headers are always measured.
+	 * @param table A JTable.
+	 * @param model the model whose contents are measured.
+	 * @param padding extra pixels added to each column's width (must not be negative)
+	 * @param widthLimit the largest preferred width to set, or 0 for no limit (must not be negative)
+	 * @param rowLimit the number of rows to measure, or 0 for all rows (must not be negative)
+	 */
+	public static void autoSizeColumns(JTable table, TableModel model, int padding, int widthLimit, int rowLimit) {
+		if ( padding < 0 ) throw new IllegalArgumentException("Invalid padding");
+		if ( widthLimit < 0 ) throw new IllegalArgumentException("Invalid width limit");
+		if ( rowLimit < 0 ) throw new IllegalArgumentException("Invalid row limit");
 		TableColumnModel columnModel = table.getColumnModel();
 		TableCellRenderer renderer = null;
 		Component comp = null;
+		// The row count is taken once, so every column is measured over the same rows.
+		int rows = model.getRowCount();
+		if ( rowLimit > 0 && rowLimit < rows )
+			rows = rowLimit;
 
 		// Columns are looked up by the model's index, so the column model is assumed to hold the
 		// model's columns in the same order.
@@ -47,7 +75,7 @@
 			int maxWidth = 0;
 			TableColumn column = columnModel.getColumn(c);
 			// If measuring the header fails, maxWidth stays 0 and the column is sized from its
-			// cells alone.
+			// measured cells and the padding alone.
 			try {
 				renderer= column.getHeaderRenderer(); // get the header renderer
 				if ( renderer == null ) // use default header renderer if null
@@ -60,18 +88,31 @@
 			catch ( Exception e ) {
 				e.printStackTrace();
 			}
-			// add in the width of cells in this column
-			for ( int r=0; r<model.getRowCount(); r++ ) {
+			// add in the width of cells in this column, up to the row limit
+			for ( int r=0; r<rows; r++ ) {
 				// use table's default renderer for this column's class
 				comp = table.getDefaultRenderer(model.getColumnClass(c)).getTableCellRendererComponent(table,model.getValueAt(r, c),false,false,r,c);
 				// Cells are measured with the table's default renderer for the column class, not
 				// with any renderer set on the column itself.
 				maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
 			}
-			// Only the preferred width is set. The table's resize mode still decides the final
-			// width.
-			column.setPreferredWidth(maxWidth); // make column wide enough for header or values
+			// The padding is added to the measured width, and the result is then held to the
+			// width limit. Only the preferred width is set. The table's resize mode, and the
+			// column's own minimum and maximum widths, still decide the final width.
+			column.setPreferredWidth(limitWidth(maxWidth + padding, widthLimit)); // make column wide enough for header or values
 		}
+	}
+
+	/**
+	 * Holds a measured column width to the given limit.
+	 * @param width the measured width
+	 * @param limit the largest width allowed, or 0 for no limit
+	 * @return the width, or the limit if that is positive and smaller
+	 */
+	private static int limitWidth(int width, int limit) {
+		if ( limit > 0 && width > limit )
+			return limit;
+		return width;
 	}
 
 	/**
